The progress counter can show elapsed or remaining time as a percentage or as a count of seconds, minutes or hours out of the whole span. It cannot show a count of days, which is the unit the rest of the app is built around: the widget, the share texts and the calendar all speak in days. Users who tap through the progress modes should also get a "N days of M" display, in both the past and the rest direction. It should come right after hours in the cycle and then wrap back to the percentage.

The progress display is driven by `getProgressTexts`, which switches on a `ProgressMode`. `PERCENT` produces a single string. `SECONDS`, `MINUTES` and `HOURS` each produce the triple {count, unit label plus the from resource, total} through `formatPair`. `nextProgressMode` walks the enum in declaration order and wraps with a modulo, so the user cycles PERCENT, SECONDS, MINUTES, HOURS and back to PERCENT. There is no day-based count, although `TimeUnit.DAY` already exists and `PluralUnits.getUnitLabel` already declines it for the other day texts in this class.

The three count cases are near-identical copies. Each one computes the elapsed amount from the start day's midnight to now with the Joda single-field class for its unit. Each computes the span between the two `LocalDate`s with the same class. Each then clamps the elapsed value into 0..span, flips it for `SideMode.REST`, builds the label from the count that is actually shown, and calls `formatPair`. The only things that differ are which of `Seconds`, `Minutes` or `Hours` is called and which `TimeUnit` picks the label. A fourth copy for days would be a fifth of the method repeating the same clamp logic. I would rather gather the count modes into one path, where the unit is the only thing that varies, and add days to that path.

So the plan is to add `DAYS` to `ProgressMode` after `HOURS`. That keeps the existing order and makes the cycle PERCENT, SECONDS, MINUTES, HOURS, DAYS, PERCENT. Stepping once from PERCENT still lands on SECONDS, which is what the fragment test relies on. The modulo in `nextProgressMode` already handles the longer enum, but its comment names HOURS as the value that wraps, and that becomes false. It now has to say DAYS. The enum's own doc listing the order also has to change.

Inside `getProgressTexts`, the four count modes become stacked case labels that call one private helper, `formatCount(person, progressMode, needRest, from)`. That helper asks `countElapsed` and `countSpan` for the raw numbers in the mode's unit. It applies the same clamp as today: a negative elapsed value becomes 0, and anything over the span becomes the span. It subtracts from the span for REST, labels the shown count through `countUnit`, and hands everything to `formatPair` unchanged. The `from` string is still looked up once at the top of `getProgressTexts` and passed down, so the PERCENT path is untouched.

I considered a generic route instead of small switches: building a `Period` with a single-field `PeriodType` and reading the field back, which the file already does for the calendar formats. It would avoid the per-unit switch. The trouble is that the span is taken between two `LocalDate`s, and a seconds-only period between partials leans on Joda's local-millis handling. That path is harder to reason about than the dedicated `Seconds.secondsBetween(ReadablePartial, ReadablePartial)` calls the code uses today. Keeping the exact calls that exist now guarantees that SECONDS, MINUTES and HOURS produce the same numbers as before. That matters more than shaving a few lines.

`countElapsed` takes the start day's midnight and a fresh `DateTime` once, then switches. SECONDS, MINUTES and HOURS call exactly what the removed cases called. DAYS uses `Days.daysBetween` on the two instants. That counts only whole days, so on the start day itself the count is 0 until the following midnight. This equals the number of calendar days from the start date to today, the same figure the widget and share texts compute with `Days.daysBetween` on `LocalDate`s. `countSpan` calls the `LocalDate` variants, and DAYS there is `Days.daysBetween(person.getDateStart(), person.getDateEnd())`. `countUnit` maps SECONDS to S, MINUTES to M, HOURS to H and DAYS to DAY.

`PERCENT` has no business in these helpers. Their switches end in a default that throws `IllegalArgumentException`, naming the mode. The file otherwise avoids exceptions, but the only caller dispatches count modes alone. A silent 0 would hide a wiring mistake if someone added a mode later and forgot a case. The `default` at the bottom of `getProgressTexts` stays as it is. Its comment that every mode has a case above is still true, because DAYS is one of the stacked labels.

Here is a worked example. Take a person whose start is the 1st and end the 11th of a month, a ten-day span, and now is the 6th at noon. Under the present code the user can get 475200 of 864000 seconds, 7920 of 14400 minutes, or 132 of 240 hours. Wait, those elapsed figures are measured to the current instant. From the 1st's midnight to the 6th at noon is five and a half days, so HOURS shows 132 of 240 and SECONDS 475200 of 864000. Under the new code those three results are identical. In addition, DAYS shows 5 of 10, or 5 of 10 with REST, because the half day is truncated. The label comes from `getUnitLabel(5, TimeUnit.DAY)` followed by the from resource.

A second example covers the edges. On the end day at 08:00, the elapsed days from the 1st's midnight are 10, which equals the span. PAST shows 10 of 10 and REST shows 0 of 10. That lines up with `getPercentElapsed`, which already reports 100 from the end day's midnight onward. After the end, the clamp holds the count at 10. Before the start, `Days.daysBetween` is negative and clamps to 0, so REST shows 10 of 10. That is the same behaviour the hour count has today.

The existing side effects are worth noting. The old cases each created their own `new DateTime()`; the helper creates one per call. Any single call still reads the clock exactly once for the elapsed part, so nothing observable changes. The span calls never read the clock. `formatPair` still formats both numbers with the default locale's `NumberFormat`, so grouping separators appear as before, for example "864,000".

Daylight-saving behaviour is inherited rather than changed. The elapsed hours are measured between zoned instants, while the span hours are measured between `LocalDate`s. Across a DST shift the elapsed count can therefore top out one hour off the span, and the clamp absorbs the overshoot. For DAYS this cannot happen, because day differences between zoned midnights are computed on the day field, not on elapsed milliseconds. The new mode is, if anything, the most stable of the counts.

Beyond this class, the fragment that cycles modes probably renders the result generically from the returned segments. That still has to be checked, in case it keys a label or button array on `progressMode.ordinal()`: an array sized for four modes would need a fifth entry. The widget passes `ProgressMode.PERCENT` explicitly, so it is unaffected. The `AppData` assignment to `decimals` only concerns the percentage path.

The comments that described the span in seconds inside the old SECONDS case, and the "Same steps as SECONDS" notes on HOURS and MINUTES, move into the helper's doc. There they describe all four units at once: 864000 seconds, 14400 minutes, 240 hours or 10 days for a ten-day span. The 60-of-240-hours REST illustration moves next to the clamp. The doc on `getProgressTexts` keeps its promise that the label agrees with the shown count, and now also says which helper builds the triple.

A test should fix a person with a known ten-day span and pin these things down. Stepping from HOURS yields DAYS, and from DAYS yields PERCENT. On a date inside the span, DAYS returns whole days with the span total as the third element, and REST returns their difference. On the start day the count is "0". Before the start and after the end the count clamps to 0 and to the span. SECONDS, MINUTES and HOURS should still return the same triples they return now for the same instant, which proves the consolidation did not alter them.

@@ -33,13 +33,15 @@
 public abstract class TimeFormatter {
     /**
      * nextProgressMode steps through these in declaration order and wraps: PERCENT, SECONDS,
-     * MINUTES, HOURS, then PERCENT again.
+     * MINUTES, HOURS, DAYS, then PERCENT again. Every mode but PERCENT shows a count in its own
+     * unit out of the whole span.
      */
     public enum ProgressMode {
         PERCENT,
         SECONDS,
         MINUTES,
         HOURS,
+        DAYS,
     }
 
     /**
@@ -97,7 +99,7 @@
     }
 
     public static void nextProgressMode() {
-        // ordinal + 1 modulo the number of values wraps the last value back to the first, so HOURS
+        // ordinal + 1 modulo the number of values wraps the last value back to the first, so DAYS
         // goes to PERCENT.
         progressMode = ProgressMode.values()[(progressMode.ordinal() + 1) % ProgressMode.values().length];
     }
@@ -317,8 +319,9 @@
     }
 
     /**
-     * PERCENT returns one string. The other modes return {count, unit label followed by the from
-     * resource, total} through formatPair, with the label agreeing with the count that is shown.
+     * PERCENT returns one string. The count modes SECONDS, MINUTES, HOURS and DAYS return {count,
+     * unit label followed by the from resource, total} through formatCount and formatPair, with the
+     * label agreeing with the count that is shown.
      */
     public static String[] getProgressTexts(Person person, ProgressMode progressMode, SideMode sideMode, int decimals) {
         final String[] result;
@@ -347,58 +350,11 @@
                 result = new String[]{finalWord + "%"};
                 break;
             case SECONDS:
-                final DateTime start = person.getDateStart().toDateTimeAtStartOfDay();
-                final DateTime end = new DateTime();
-
-                // Elapsed time runs from the start day's midnight to now. The span is taken
-                // between the two LocalDates, so it covers whole days: 864000 seconds for a 10-day
-                // span.
-                final int elapsedSeconds = Seconds.secondsBetween(start, end).getSeconds();
-                final int timeSpanSeconds = Seconds.secondsBetween(person.getDateStart(), person.getDateEnd()).getSeconds();
-
-                // Clamps to 0..span: before the start, elapsed is negative and becomes 0; after
-                // the end, it becomes the full span. REST shows the span minus this value.
-                int past = elapsedSeconds >= 0 ? elapsedSeconds : 0;
-                if (past > timeSpanSeconds) past = timeSpanSeconds;
-
-                int wordS = past;
-                if (needRest) wordS = timeSpanSeconds - wordS;
-
-                final String pluralSeconds = PluralUnits.getUnitLabel(wordS, TimeUnit.S) + " " + from;
-
-                result = formatPair(wordS, timeSpanSeconds, pluralSeconds);
-                break;
+            case MINUTES:
             case HOURS:
-                // Same steps as SECONDS, in hours. A 240-hour span with 60 hours elapsed shows 60
-                // of 240, or 180 of 240 with REST.
-                final int elapsedHours = Hours.hoursBetween(person.getDateStart().toDateTimeAtStartOfDay(), new DateTime()).getHours();
-                final int timeSpanHours = Hours.hoursBetween(person.getDateStart(), person.getDateEnd()).getHours();
-
-                int pastH = elapsedHours >= 0 ? elapsedHours : 0;
-                if (pastH > timeSpanHours) pastH = timeSpanHours;
-
-                int wordH = pastH;
-                if (needRest) wordH = timeSpanHours - wordH;
-
-                final String pluralHours = PluralUnits.getUnitLabel(wordH, TimeUnit.H) + " " + from;
-
-                result = formatPair(wordH, timeSpanHours, pluralHours);
-
-                break;
-            case MINUTES:
-                // Same steps again, in minutes.
-                final int elapsedMinutes = Minutes.minutesBetween(person.getDateStart().toDateTimeAtStartOfDay(), new DateTime()).getMinutes();
-                final int timeSpanMinutes = Minutes.minutesBetween(person.getDateStart(), person.getDateEnd()).getMinutes();
-
-                int pastM = elapsedMinutes >= 0 ? elapsedMinutes : 0;
-                if (pastM > timeSpanMinutes) pastM = timeSpanMinutes;
-
-                int wordM = pastM;
-                if (needRest) wordM = timeSpanMinutes - wordM;
-
-                final String pluralMinutes = PluralUnits.getUnitLabel(wordM, TimeUnit.M) + " " + from;
-
-                result = formatPair(wordM, timeSpanMinutes, pluralMinutes);
+            case DAYS:
+                // All count modes share one path and differ only in the unit they measure in.
+                result = formatCount(person, progressMode, needRest, from);
                 break;
             // Every ProgressMode has a case above, so this only keeps result definitely assigned
             // for the compiler.
@@ -407,6 +363,78 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Counts the elapsed or remaining units of a count mode out of the whole span. Elapsed time
+     * runs from the start day's midnight to now. The span is taken between the two LocalDates, so
+     * it covers whole days: 864000 seconds, 14400 minutes, 240 hours or 10 days for a 10-day span.
+     */
+    private static String[] formatCount(Person person, ProgressMode progressMode, boolean needRest, String from) {
+        final int elapsed = countElapsed(person, progressMode);
+        final int timeSpan = countSpan(person, progressMode);
+
+        // Clamps to 0..span: before the start, elapsed is negative and becomes 0; after the end,
+        // it becomes the full span. REST shows the span minus this value, so a 240-hour span with
+        // 60 hours elapsed shows 60 of 240, or 180 of 240 with REST.
+        int past = elapsed >= 0 ? elapsed : 0;
+        if (past > timeSpan) past = timeSpan;
+
+        int word = past;
+        if (needRest) word = timeSpan - word;
+
+        final String unitLabel = PluralUnits.getUnitLabel(word, countUnit(progressMode)) + " " + from;
+
+        return formatPair(word, timeSpan, unitLabel);
+    }
+
+    private static int countElapsed(Person person, ProgressMode progressMode) {
+        final DateTime start = person.getDateStart().toDateTimeAtStartOfDay();
+        final DateTime now = new DateTime();
+        switch (progressMode) {
+            case SECONDS:
+                return Seconds.secondsBetween(start, now).getSeconds();
+            case MINUTES:
+                return Minutes.minutesBetween(start, now).getMinutes();
+            case HOURS:
+                return Hours.hoursBetween(start, now).getHours();
+            case DAYS:
+                // Only whole days count, so the start day itself gives 0 until the next midnight,
+                // the same number as calendar days from the start date to today.
+                return Days.daysBetween(start, now).getDays();
+            default:
+                throw new IllegalArgumentException("Not a count mode: " + progressMode);
+        }
+    }
+
+    private static int countSpan(Person person, ProgressMode progressMode) {
+        switch (progressMode) {
+            case SECONDS:
+                return Seconds.secondsBetween(person.getDateStart(), person.getDateEnd()).getSeconds();
+            case MINUTES:
+                return Minutes.minutesBetween(person.getDateStart(), person.getDateEnd()).getMinutes();
+            case HOURS:
+                return Hours.hoursBetween(person.getDateStart(), person.getDateEnd()).getHours();
+            case DAYS:
+                return Days.daysBetween(person.getDateStart(), person.getDateEnd()).getDays();
+            default:
+                throw new IllegalArgumentException("Not a count mode: " + progressMode);
+        }
+    }
+
+    private static TimeUnit countUnit(ProgressMode progressMode) {
+        switch (progressMode) {
+            case SECONDS:
+                return TimeUnit.S;
+            case MINUTES:
+                return TimeUnit.M;
+            case HOURS:
+                return TimeUnit.H;
+            case DAYS:
+                return TimeUnit.DAY;
+            default:
+                throw new IllegalArgumentException("Not a count mode: " + progressMode);
+        }
     }
 
     /**
